The downloads screen only lists downloaded documents. A user who wants to free space or get rid of an old download has no way to remove it here. Long-pressing a row whose document file is stored on the device should offer to delete that file after a confirmation. The row should then leave the list, and the empty-state message should appear if nothing is left. Rows with no local file should behave as they do today.

Today the observer builds `contents` from the view model's list. Type t items go in unconditionally. Type p items go in only when `file.exists()` holds for the path built under the ValmeRix folder. That `File` is a local in the loop and is thrown away once the row is added. `ContentAdapter.getView` only gives each card a tap listener, which opens `DocViewerActivity`, or shows a toast for type f. Nothing can remove a download. The rows also no longer know which file backs them, because `Content` is built from title, type, id, subtitle, description and URL only.

I would rather not rebuild the path inside the adapter. The adapter never sees `getFilePath()`, and the storage-root versus app-Downloads choice would have to be duplicated. So the activity keeps a second list, `downloadedFiles`, at the same index as `contents`. The observer appends `null` next to every type t row and appends the checked `file` next to every type p row, right after the matching `contents.add`. Both lists therefore grow in step, and neither is cleared, just as `contents` is not cleared today. Storing the file inside `Content` would be neater, but `Content` is defined elsewhere and its constructor is probably shared with other screens, so I leave it alone.

In `getView`, a long-press listener is attached only when the row has a non-null file. It shows a platform `AlertDialog` titled with the content's title. I use the fully qualified class name, as the file already does for `android.os.Build`. On confirm, the file is deleted if it still exists. If the delete fails, a short `Toast` says so and the row stays. Otherwise the row is removed from both lists, but only after checking that `contents.get(position)` is still the same object. A dialog opened before another deletion must not remove the wrong row. The adapter is then notified. If the list is now empty, the placeholder is shown with `R.string.offline_instructions`, matching the observer's empty case. Tapping keeps its current behaviour, and type t rows get no long-press action at all.

For example, take an emission with a type t item "Cell notes" and a type p item "Lab guide" whose file exists. Both before and after, `contents` becomes [Lab guide, Cell notes] because of the reverse. Today, long-pressing Lab guide does nothing. With the new lines, `downloadedFiles` is [file, null]. Confirming the dialog deletes the file and leaves only Cell notes, with the placeholder still hidden. If Lab guide were the only item, the same action would leave `contents` empty and show the placeholder. Long-pressing Cell notes does nothing in both cases.

Existing behaviour that callers rely on is unchanged. The rows that end up in `contents`, their order, and the placeholder shown when a file is missing all stay as they are. A test should show that a present p file leads to one entry in `downloadedFiles` pointing at that file. It should also show that confirming deletion removes both the file and the row, and that a row whose delete fails stays listed.

@@ -54,6 +54,11 @@
    */
   public RelativeLayout placeholderLayout;
   public TextView placeholderText;
+  /**
+   * Downloaded file behind each row, kept at the same index as contents; null for rows that have
+   * no local file (type t).
+   */
+  public ArrayList<File> downloadedFiles = new ArrayList<>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
                   contents.add(new Content(c.getTitle(), c.getContentType(),
                     TextUtils.isEmpty(c.getId()) ? 0 : Long.parseLong(c.getId()), c.getSubtitle(), TextUtils.isEmpty(c.getDescription()) ? "" : c.getDescription(),
                     TextUtils.isEmpty(c.getUrl()) ? "" : c.getUrl()));
+                  downloadedFiles.add(null);
                 } else {
                   // Type p items are kept only if their downloaded file exists; every other type,
                   // and any null item or type, is skipped.
@@ -120,6 +126,7 @@
                       contents.add(new Content(c.getTitle(), c.getContentType(),
                         TextUtils.isEmpty(c.getId()) ? 0 : Long.parseLong(c.getId()), c.getSubtitle(), TextUtils.isEmpty(c.getDescription()) ? "" : c.getDescription(),
                         TextUtils.isEmpty(c.getUrl()) ? "" : c.getUrl()));
+                      downloadedFiles.add(file);
                     }
                   }
                 }
@@ -259,6 +266,34 @@
                             CommonUtil.Companion.logClick(OfflineContentActivity.this, "My Downloads", content.getContentType());
 
                   });
+                  // A long press on a row backed by a downloaded file offers to delete that file and
+                  // drop the row; rows without a local file get no long-press action.
+                  File downloadedFile = position < downloadedFiles.size() ? downloadedFiles.get(position) : null;
+                  if (downloadedFile != null) {
+                    mCardView.setOnLongClickListener(v -> {
+                      new android.app.AlertDialog.Builder(activity)
+                        .setTitle(content.getTitle())
+                        .setMessage("Delete this download from your device?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                          if (downloadedFile.exists() && !downloadedFile.delete()) {
+                            android.widget.Toast.makeText(activity, "Could not delete the download", android.widget.Toast.LENGTH_SHORT).show();
+                            return;
+                          }
+                          if (position < contents.size() && contents.get(position) == content) {
+                            contents.remove(position);
+                            downloadedFiles.remove(position);
+                            notifyDataSetChanged();
+                          }
+                          if (contents.isEmpty()) {
+                            placeholderLayout.setVisibility(View.VISIBLE);
+                            placeholderText.setText(R.string.offline_instructions);
+                          }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                      return true;
+                    });
+                  }
                   return layout;
                 }
               }
